The back button in the warning screen's title bar, the left image button, is looked up and handed to the activity as a field, but its taps never reach the activity's click handler. The title center and title right views already deliver their taps to clickEvent through debounced listeners. The left button should work the same way, so the activity handles all three title-bar taps in one place with the same protection against double taps. After unbinding, the left button must no longer call back into the activity.

Right now the constructor treats the three title-bar views differently. mTitleCenterTv is found with one findRequiredView call. That view is cast to TextView for the field, remembered in titleCenterView, and given a DebouncingOnClickListener that forwards to target.clickEvent(v). title_right_tv has no field, but it is still looked up, remembered in titleRightView and given the same forwarding listener. mTitleLeftIb, however, is only fetched with findRequiredViewAsType and assigned to the field. Nothing in the binding attaches a listener to it, so whatever the activity wants to do on the left button has to be wired separately from the rest of the title bar.

For a tap on title_left_ib, the present lines give the binding nothing to call. clickEvent never sees a view whose id is R.id.title_left_ib. A tap on title_center_tv reaches clickEvent with that view, and so does a tap on title_right_tv. I want the left button to behave like its two neighbours: a tap calls clickEvent(v) with the ImageButton as v.

The pattern to follow already sits in the file for the center title. The existing comment there explains why that lookup is split. One findRequiredView call serves both the field and the listener, and the plain View is then cast with Utils.castView. I will copy this exactly for the left button. The view is found once with the description "field 'mTitleLeftIb' and method 'clickEvent'", cast to ImageButton for the field, kept in a new titleLeftView field, and given a DebouncingOnClickListener that forwards to target.clickEvent. The ImageButton import stays in use through the cast. The missing-view message now names the method as well as the field, matching the wording the center lookup uses.

I considered keeping findRequiredViewAsType for the field and attaching the listener to target.mTitleLeftIb. That would work, but it would read the listener's view back out of the activity. unbind nulls the activity's fields before it clears listeners, which is exactly why the header says the clickable views are kept in the binding. Reading from the field would also break the file's one consistent habit, where every clickable view is held in its own binding field. A second findRequiredView call just for the listener would repeat the lookup for no benefit. So the single lookup with a cast is the one that fits.

unbind needs a matching step. It already calls setOnClickListener(null) on titleCenterView and titleRightView and then nulls both references. Once the left button carries a listener, that listener captures target, so leaving it in place would keep the activity reachable from the view after unbinding. I will clear titleLeftView the same way, before the center view, mirroring the order of the fields. The assignment target.mTitleLeftIb = null stays where it is. The double-unbind guard at the top is untouched, so a second unbind still throws "Bindings already cleared."

Two comments have to change with the code. The class header says the constructor wires "the title center and title right views" to clickEvent and keeps "The two clickable views". Both become false, so the header will name all three views. The comment above the center lookup still holds word for word. I add a short note above the left lookup rather than stretching that one.

There is one behavioural risk I have to check in the activity, which I cannot settle from these lines. The activity probably sets its own listener on mTitleLeftIb, for example to call finish(). If it sets it after binding, its listener silently replaces the binding's, and nothing changes for the user. If it sets it before binding, the binding's listener now wins. In that case the activity's clickEvent must handle R.id.title_left_ib, or the back action is lost. Whichever it is, clickEvent should get a case for that id and any separate setOnClickListener on the left button should go. Also, DebouncingOnClickListener probably shares its enabled flag across all instances. A tap on the back button right after a tap on the center title may then be swallowed, the same way two taps on the existing views are today.

A test should cover three cases. Inflating the layout and performing a click on title_left_ib must call clickEvent once with that view, and a second click within the same frame must not. A layout without title_left_ib must still fail in the constructor, now with the "field 'mTitleLeftIb' and method 'clickEvent'" description. After unbind, performClick on the left button must not reach the activity, and its listener must be null. The existing checks for the center and right views and for the second unbind throwing should keep passing unchanged.

Nothing else in the class changes. The tab layout, the three recyclers and mLlMediaFail are bound exactly as before. The public constructor signature and the Unbinder contract are the same, so whatever creates this binding keeps working. The only differences a caller notices are the taps that now reach clickEvent, the error text for a missing left button, and the listener that unbind now clears.

@@ -1,10 +1,10 @@
 /*
  * Connects WarnActivity's annotated fields and click handler to the views of its layout, and later
  * disconnects them. The constructor finds each required view in source, assigns it to the
- * activity's field, and wires the title center and title right views to clickEvent through
- * debouncing listeners. The two clickable views are also kept here, because unbind must remove
- * their listeners after the activity's fields are nulled. unbind may run only once; a second call
- * throws.
+ * activity's field, and wires the title left, title center and title right views to clickEvent
+ * through debouncing listeners. The three clickable views are also kept here, because unbind must
+ * remove their listeners after the activity's fields are nulled. unbind may run only once; a
+ * second call throws.
  */
 package com.ai.carcorder.mvp;
 
@@ -26,6 +26,8 @@
 public class WarnActivity_ViewBinding implements Unbinder {
   private WarnActivity target;
 
+  private View titleLeftView;
+
   private View titleCenterView;
 
   private View titleRightView;
@@ -36,7 +38,17 @@
 
     View view;
     target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tl_warn, "field 'mTabLayout'", TabLayout.class);
-    target.mTitleLeftIb = Utils.findRequiredViewAsType(source, R.id.title_left_ib, "field 'mTitleLeftIb'", ImageButton.class);
+    // The left title button is both a field and a click source, like the center title, so it is
+    // found once as a plain View and then cast to ImageButton.
+    view = Utils.findRequiredView(source, R.id.title_left_ib, "field 'mTitleLeftIb' and method 'clickEvent'");
+    target.mTitleLeftIb = Utils.castView(view, R.id.title_left_ib, "field 'mTitleLeftIb'", ImageButton.class);
+    titleLeftView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.clickEvent(v);
+      }
+    });
     // One lookup serves both the field and the click listener, so the view is found as a plain
     // View and then cast to TextView.
     view = Utils.findRequiredView(source, R.id.title_center_tv, "field 'mTitleCenterTv' and method 'clickEvent'");
@@ -80,6 +92,8 @@
     target.threeRecycler = null;
     target.mLlMediaFail = null;
 
+    titleLeftView.setOnClickListener(null);
+    titleLeftView = null;
     titleCenterView.setOnClickListener(null);
     titleCenterView = null;
     titleRightView.setOnClickListener(null);
